In the podcast detail screen's bottom sheet, mark-as-incomplete asks the user to confirm first, but delete and dismiss-assignment go to the presenter on the first tap. One stray tap can therefore remove a card or an assignment. Whoever creates ThreeDotViewClickListener should be able to have either action, independently, ask for confirmation with a message they supply. The dialog should look like the mark-as-incomplete one, and only its positive button should carry out the action. This is opt-in: creating the listener with just a fragment must behave exactly as today, and mark-as-incomplete must not change.

The listener treats its heavier actions unevenly. markAsIncomplete builds a dialog through DialogBuilderUtil.showAlertDialog and acts only after the positive button. deleteCard calls mPodcastDetailV2Presenter.deleteCard as soon as it has a non-null card, and dismissAssignment calls the presenter as soon as hasPresenter() is true. Neither gives the user a chance to back out, and the constructor takes nothing but the fragment, so a creator has no way to ask for one.

The obvious shape is a pair of optional constructor parameters, one per action, each holding the text of the question. A Boolean would also need a message from somewhere, and the only message the dialog code uses is markAsIncompleteMessageStr, which would be wrong for a delete. Inventing a new string property on the fragment would reach outside this class. A nullable String answers both questions at once: null means do not ask, and anything else is the text to show. The title and button labels can be reused from the fragment, namely pleaseNoteStr, confirmStr and cancelLabel, so the new dialogs match the existing one.

Both parameters default to null and come after fragment. PodcastDetailV2Fragment creates the listener with only itself as the argument, so that call still compiles and still gets immediate delete and dismiss. It also means that the feature is available but switched off until a creator passes a message. I prefer that to changing the screen's behaviour silently, because the wording of the question belongs to whoever owns the screen's strings.

The existing callback, onDeleteConfirmed, is the piece to generalise. Despite its name it has nothing to do with deleting: it closes the dialog and, on the positive button, calls requestCardData on the content rating fragment for mark-as-incomplete. If I add a real delete confirmation beside it, that name becomes actively misleading. So I turn it into onConfirmDialogClick, which keeps the dismiss call and the BUTTON_POSITIVE comparison but runs whatever action it is given. It is private, so no other file depends on the old name.

markAsIncomplete then passes requestCardData as that action. I leave its own showAlertDialog call in place with the same arguments instead of sending it through the new helper. Its message is always present, so it has no use for the branch that skips the dialog. The null-safe call on contentRatingFragment stays as well, so a missing content rating fragment still means that nothing is requested. The old function took the fragment as a parameter and was always given this listener's own fragment, so reading the property directly reaches the same object.

The new helper, confirmIfAsked, takes the optional message and the action. With null it runs the action synchronously and returns, which preserves today's timing for creators who do not opt in. With a message it opens the dialog and hands the action to the click handler. I compare with null only and do not treat blank text specially, since a creator who passes a message has asked for a dialog.

Take a card with id 42, a fragment without a user, and a listener built with only the fragment. Today deleteCard sends 42, uid 0 and false to the presenter immediately, and under the new code it does the same, because the message is null. Now suppose the creator supplies "Delete this card?" as the delete message. The same tap opens the dialog and sends nothing yet. If which arrives as BUTTON_POSITIVE, which is -1, the presenter receives 42, 0 and false. If it arrives as BUTTON_NEGATIVE, which is -2, the dialog closes and the presenter hears nothing. A null card still sends nothing, and it opens no dialog either, because the question is asked inside the let block.

Asking first introduces a delay, and that matters for dismissAssignment. The outer hasPresenter() check should stay, otherwise a user could be asked to confirm something that cannot happen. However, the answer may be out of date by the time the button is pressed, so I check again inside the action. Without a message this only repeats a cheap query. The uid is also read when the action runs, so a confirmed request uses the user present at that moment.

Delete has no presenter check today, and I keep it that way so that this work does not alter the default path. With a message set, the presenter is reached later than before. The dialog is opened with the fragment's context, so it probably does not outlive the screen in normal use, but whoever enables the option should check how the fragment releases its presenter.

Tests should pin down the default first: with only a fragment, delete and dismiss reach the presenter without any showAlertDialog call. Then, with each message set separately, only the matching action should open a dialog, the positive button should forward exactly one call, and the negative button should forward none. A dismiss case where hasPresenter() turns false between the tap and the confirmation should send nothing. Finally, mark-as-incomplete should still request the card's data on the positive button only, whether or not the new messages are supplied.

@@ -1,9 +1,10 @@
 /*
  * Forwards the podcast detail screen's bottom-sheet card actions to the fragment's presenter, or
  * to its message display. Promote, unpromote and dismiss-assignment reach the presenter only when
- * the fragment reports it has one. Delete calls the presenter directly. Mark-as-incomplete first
- * shows a confirm dialog, and its positive button asks the fragment's content rating fragment to
- * request the card's data.
+ * the fragment reports it has one. Delete calls the presenter without that check. Mark-as-incomplete
+ * first shows a confirm dialog, and its positive button asks the fragment's content rating fragment
+ * to request the card's data. Delete and dismiss-assignment show such a dialog only when the creator
+ * of the listener supplies a message for it.
  */
 package com.galvatro.feature.podcastDetailV2.view.fragment
 
@@ -13,8 +14,15 @@
 import com.galvatro.view.CustomBottomSheetDialog
 import rx.Single
 
-class ThreeDotViewClickListener(val fragment: PodcastDetailV2Fragment) :
-    CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+/**
+ * [deleteConfirmMessage] and [dismissAssignmentConfirmMessage] are the texts of the confirm dialogs
+ * shown before those two actions. Null, the default, runs the action without asking.
+ */
+class ThreeDotViewClickListener(
+    val fragment: PodcastDetailV2Fragment,
+    private val deleteConfirmMessage: String? = null,
+    private val dismissAssignmentConfirmMessage: String? = null
+) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
 
     override fun promoteCard(card: Card?) {
         // Bookmark changes are sent only when fragment.hasPresenter() is true; otherwise the tap
@@ -30,19 +38,27 @@
     }
 
     override fun markAsIncomplete(card: Card) {
-        // The confirm callback passes this card to onDeleteConfirmed. Null, true and 0 fill the
-        // remaining showAlertDialog arguments.
+        // The positive button requests this card's data. Null, true and 0 fill the remaining
+        // showAlertDialog arguments.
         DialogBuilderUtil.showAlertDialog(
             fragment.context, fragment.pleaseNoteStr,
             fragment.markAsIncompleteMessageStr, fragment.confirmStr, fragment.cancelLabel,
-            { dialog, which -> onDeleteConfirmed(fragment, card, dialog, which) }, null, true, 0
+            { dialog, which ->
+                onConfirmDialogClick(dialog, which) {
+                    fragment.contentRatingFragment?.requestCardData(card)
+                }
+            }, null, true, 0
         )
     }
 
     override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
         card?.let {
-            // A null card sends nothing. A missing user sends uid 0.
-            fragment.mPodcastDetailV2Presenter.deleteCard(it.id, fragment.getUser()?.uid ?: 0, false)
+            // A null card sends nothing and opens no dialog. A missing user sends uid 0.
+            confirmIfAsked(deleteConfirmMessage) {
+                fragment.mPodcastDetailV2Presenter.deleteCard(
+                    it.id, fragment.getUser()?.uid ?: 0, false
+                )
+            }
         }
     }
 
@@ -57,8 +73,15 @@
 
     override fun dismissAssignment(card: Card) {
         if (fragment.hasPresenter()) {
-            // The uid falls back to 0 when the fragment has no user.
-            fragment.mPodcastDetailV2Presenter.dismissAssignment(card, fragment.getUser()?.uid ?: 0)
+            // The presenter is checked again because the user may take a while to confirm. The uid
+            // falls back to 0 when the fragment has no user.
+            confirmIfAsked(dismissAssignmentConfirmMessage) {
+                if (fragment.hasPresenter()) {
+                    fragment.mPodcastDetailV2Presenter.dismissAssignment(
+                        card, fragment.getUser()?.uid ?: 0
+                    )
+                }
+            }
         }
     }
 
@@ -83,15 +106,24 @@
         return null
     }
 
-    private fun onDeleteConfirmed(
-        podcastFragment: PodcastDetailV2Fragment,
-        card: Card, dialog: DialogInterface, which: Int
-    ) {
-        // The dialog is closed for every button. Only the positive button goes on to request card
-        // data, and nothing happens if contentRatingFragment is null.
+    private fun confirmIfAsked(message: String?, action: () -> Unit) {
+        // Without a message the action runs at once, before this call returns.
+        if (message == null) {
+            action()
+            return
+        }
+        DialogBuilderUtil.showAlertDialog(
+            fragment.context, fragment.pleaseNoteStr,
+            message, fragment.confirmStr, fragment.cancelLabel,
+            { dialog, which -> onConfirmDialogClick(dialog, which, action) }, null, true, 0
+        )
+    }
+
+    private fun onConfirmDialogClick(dialog: DialogInterface, which: Int, onConfirmed: () -> Unit) {
+        // The dialog is closed for every button. Only the positive button runs the action.
         dialog.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            podcastFragment.contentRatingFragment?.requestCardData(card)
+            onConfirmed()
         }
     }
 }
